The add-pictures grid decides on every bind whether a cell is the "+" cell or a picture. Each time it resets the delete mark's visibility and builds two fresh click listeners, and the add-cell rule lives inside the bind code. That is wasteful and makes the binding harder to follow.

The two kinds of cell should be told apart once, and per-cell setup should happen once per cell rather than on every scroll. Binding a picture should only load its image.

Callers must see no difference: same item counts, same icons, and the same click and del callbacks with the same positions.

Today `onBindViewHolder` computes `add = position == size()` and then does everything from that one flag. It picks the add icon or loads the picture, sets `ivDel` to `GONE` or `VISIBLE`, and installs two new lambdas on `ivPic` and `ivDel`. The picture tap lambda captures `add`, so a tap on a picture cell falls through and does nothing. The delete lambda reads `holder.getAdapterPosition()` at click time. All of this runs on every bind, so scrolling or any `notifyDataSetChanged` from the callers builds new listener objects and resets visibility that cannot have changed for that kind of cell.

The awkward part is that the grid really has two kinds of cell, but the adapter does not say so. RecyclerView already has a mechanism for this: view types. A holder created for one view type is only ever bound to positions of that type. That means the add icon, the delete mark's visibility and both click listeners depend only on the kind of cell, never on which picture is shown. They belong in `onCreateViewHolder`. Bind is left with the only thing that varies per position: loading `pics.get(position)` through `CommonMethodUtil.loadPicWithDef`.

I considered two smaller moves. One is a private helper such as "is this position the add cell" that bind could call. Another is moving only the listeners into the `Holder` constructor and checking the position inside the click handler. The first removes nothing, and bind would still redo everything. The second changes behaviour: `getAdapterPosition()` can be `NO_POSITION` while a layout is pending, so a position check at click time would drop a `click` that the captured flag fires today. Using the holder's view type as the flag avoids this. A holder of type add was bound as the add cell, exactly as the captured `add` was true at bind time. So the `add && listener != null` test keeps its meaning, and `click` and `del` still receive `holder.getAdapterPosition()` read at tap time. The existing comments about reading the position at click time stay true and move with the listeners.

The plan has four parts. First, two private constants, `TYPE_PIC` and `TYPE_ADD`, sit next to `MAX`. Second, `onCreateViewHolder` builds the holder and derives `add` from `viewType`. It sets `R.drawable.ic_add_pic` once for an add holder, sets `ivDel` visibility once, attaches the two listeners and returns the holder. Third, `onBindViewHolder` shrinks to a single check that loads the picture when `getItemViewType(position)` is `TYPE_PIC`. Fourth, a `getItemViewType` override goes after `getItemCount` and returns `TYPE_ADD` when `position == size()`. The comment with the 4-pictures example moves onto that override, because that is where the rule now lives.

Take two examples. With four pictures, `getItemCount` still returns 5. Positions 0 to 3 report `TYPE_PIC` and get their pictures loaded, and position 4 reports `TYPE_ADD` and shows the add icon with no delete mark, exactly as before. With nine pictures, `getItemCount` returns 9. No position equals `size()`, so every cell is a picture cell and no add holder is ever created, which matches the old result where `add` was never true.

Null `pics` gives `size()` of 0 and an item count of 1. Position 0 is `TYPE_ADD`, and bind never touches `pics`, so there is no null dereference, the same as today. When a caller deletes a picture and notifies, RecyclerView recomputes view types. The position that used to be the last picture may become the add cell, and it gets an add holder rather than a rebound picture holder. A picture holder therefore never needs its icon or delete mark reset. That is the only reason the old bind reset them every time.

Nothing outside these methods needs to change. `setPicList`, `setListener`, `Listener` and `MAX` keep their names and signatures, so the activities that construct the adapter, pass their lists and implement `click` and `del` compile and behave as before. The layout manager logic in `onAttachedToRecyclerView` is untouched.

A test should pin down the view types and counts. Zero, four and nine pictures should give counts of 1, 5 and 9, with `TYPE_ADD` only at position `size()` below nine. Tapping the image of an add cell should call `click` with that cell's position. Tapping a picture's image should call nothing, and tapping a picture's delete mark should call `del` with its current position, also after an item above it is removed and the adapter notified.

@@ -27,6 +27,9 @@
  */
 public class AddPicAdapter extends RecyclerView.Adapter<AddPicAdapter.Holder> {
     public static final int MAX = 9;
+    // View types: the picture cells and the trailing add cell.
+    private static final int TYPE_PIC = 0;
+    private static final int TYPE_ADD = 1;
     private final Context context;
     private List<String> pics;
     private Listener listener;
@@ -55,19 +58,11 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(ItemRvImageviewBinding.inflate(LayoutInflater.from(context), parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // The position equal to the list size is the add cell: with 4 pictures, positions 0-3 are
-        // pictures and 4 is add.
-        boolean add = position == size();
-        if (add) {
-            holder.binding.ivPic.setImageResource(R.drawable.ic_add_pic);
-        } else {
-            CommonMethodUtil.loadPicWithDef(pics.get(position), holder.binding.ivPic);
-        }
+        Holder holder = new Holder(ItemRvImageviewBinding.inflate(LayoutInflater.from(context), parent, false));
+        // A holder keeps its view type for life, so the add icon, the delete mark and the taps are
+        // set up once here instead of on every bind.
+        boolean add = viewType == TYPE_ADD;
+        if (add) holder.binding.ivPic.setImageResource(R.drawable.ic_add_pic);
         holder.binding.ivDel.setVisibility(add ? View.GONE : View.VISIBLE);
         // Only the add cell reacts to a tap on the image; tapping an existing picture does nothing
         // here.
@@ -79,6 +74,15 @@
         holder.binding.ivDel.setOnClickListener(v -> {
             if (listener != null) listener.del(holder.getAdapterPosition());
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        // Add cells are complete once created; only picture cells need their picture loaded.
+        if (getItemViewType(position) == TYPE_PIC) {
+            CommonMethodUtil.loadPicWithDef(pics.get(position), holder.binding.ivPic);
+        }
     }
 
     private int size() {
@@ -89,6 +93,13 @@
     public int getItemCount() {
         // At MAX pictures or more the add cell drops out, so 9 pictures give 9 items.
         return size() < MAX ? size() + 1 : size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The position equal to the list size is the add cell: with 4 pictures, positions 0-3 are
+        // pictures and 4 is add.
+        return position == size() ? TYPE_ADD : TYPE_PIC;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
